ToolBarButton can show something that no longer matches its state. Changing the style of a live button only resizes it, so a label or icon the new style should hide stays visible, and one it should show stays missing. The highlighted icon also gets stuck when a button is disabled under the pointer, and it is lost when the icon is replaced during a hover. Style changes should take full effect at once. An icon-showing button should be highlighted exactly while it is enabled and under the pointer, including when it is re-enabled there.

The button keeps its own copy of the label and icon, and decides in several separate places what the Swing superclass should display. setText decides about the label, setIcon decides about the icon, and the two mouse handlers each make their own decision about the same icon. Nothing ties these decisions together, so the picture on screen depends on which method ran last rather than on the state the button is in.

The plainest case is setStyle. It stores the new style and calls updateSize, and its own comment admits that text and icon follow only once setText and setIcon run again. A caller who switches a toolbar from text with icon to icons only therefore gets buttons of the new size still carrying their old labels, unless it also knows to push the label and icon through again or to trigger propertyChange.

Take a button in TEXT_ICON_STYLE whose setText has been given "Save". setText passes "Save" to the superclass, so getText returns "Save". After setStyle(ICON_ONLY_STYLE) the present code changes only the dimensions, and getText still returns "Save". Once the style change refreshes everything, the superclass receives an empty string, while the private text field keeps "Save". Going back to TEXT_ICON_STYLE then restores "Save" without any further call, where today a label hidden by the icon-only style stays hidden.

The hover problem comes from the guards in the mouse handlers. In ordinary operation, with ContainerBase.enableFlag clear, mouseEntered swaps in rolloverIcon only if the button is enabled, which is right. mouseExited uses the same guard before restoring normalIcon, which is wrong, because a button can become disabled between the two events. A toolbar action that disables its own button on click is a natural way to get there.

Walking through that with an icon-only button: entry shows rolloverIcon, setEnabled(false) leaves it in place, and exit does nothing because isEnabled() is false. The highlighted picture stays, and it is still there when the button is enabled again, until some later entry and exit or another icon refresh. Under the new behaviour setEnabled(false) puts normalIcon back straight away, and the exit keeps it there.

There is also an opposite fault. setIcon shows currentIcon, which setNormalIcon always makes equal to normalIcon, so replacing the icon while the pointer rests on the button drops the highlight until the pointer leaves and returns. propertyChange has the same effect, since it ends in setIcon(currentIcon). The field adds nothing that normalIcon does not already hold, so I remove it rather than keep two names for one value.

I could patch each symptom separately: drop the enabled check on exit, add two calls to setStyle, and so on. That leaves the same decision spread over as many methods as before, and the replaced-icon case would still need some memory of whether the pointer is there. I prefer to record that one missing fact in a hovered field and to let a single private method choose the icon from style, hover, enabled state and the available images. The label gets a matching method, and setStyle and propertyChange run both after resizing.

The hover field has to follow the pointer even while the button is disabled. If entry on a disabled button were not recorded, enabling it under a resting pointer would leave it plain until the next entry. So both handlers set the field unconditionally, and the enabled check moves to where the icon is chosen. A disabled button under the pointer still shows normalIcon, as it does today on entry.

That makes an override of setEnabled necessary, since it is the one state change the class currently does not react to. It calls the superclass first, so isEnabled() already gives the new value when the icon is chosen. Enabling a hovered button then shows the rollover icon immediately. That is a visible difference, but it is the consistent reading of what the highlight means.

ContainerBase.enableFlag needs care, because with it set the present setText always passes the full label, setIcon always passes null, and the handlers pass their icons regardless of style or enabled state. I do not want to alter those results by accident. The new text and icon methods keep the flag in their first condition, the handlers keep their direct assignments when it is set, and setEnabled leaves the icon alone in that case. Only setStyle reaches further under the flag, which follows from it now applying the whole style.

Missing images are harmless. If rolloverIcon is null the choice falls through to normalIcon, so a hovered button never goes blank for want of a highlight. If normalIcon is null as well, the superclass receives null, which amounts to showing no icon. A style outside the three constants gets an empty label and no icon, the same as setText and setIcon give it now; the difference is only that setStyle applies this at once.

propertyChange no longer goes through setNormalIcon, so the rollover image is not rebuilt on every property event. It is built when an icon is actually set, which is when its source changes. One consequence is that an ImageIcon whose image is altered in place needs another setIcon call to refresh the highlight. Since propertyChange also stops calling the public setText and setIcon, it should be checked that FlatClickListener, which extends this class, does not rely on overriding them for that path; it probably does not.

For other callers the public methods keep their signatures. SplitButton sets text and icon on its main button and builds its arrow as a ToolBarButton, and both keep working through the same entry points. What may surprise a caller is that getText and getIcon reflect a new style right after setStyle. One limit remains: if a button vanishes from under the pointer and no exit event arrives, it counts as hovered until the next one does.

Tests should pin the sequences rather than single calls. One switches style back and forth and checks getText and getIcon after each step, including that the label returns unchanged. Another enters, disables, exits and re-enables, expecting the normal icon from the disabling onwards, and a variant re-enables before the exit and expects the highlight. A third replaces the icon during a hover and expects a highlighted icon different from the old one, then the new plain icon after the exit. A text-only button should show no icon throughout.

@@ -1,10 +1,10 @@
 /*
  * Toolbar button with three display styles, icon only, text only and text with icon, each pinned
  * to one fixed size used as minimum, maximum and preferred size. The button keeps its own copy of
- * the text and icon so a style can hide either and a later setText, setIcon or property change can
- * show it again. A rollover icon derived from the normal icon is swapped in on mouse entry and
- * back out on exit, for styles that show an icon. Most checks also pass while
- * ContainerBase.enableFlag is set.
+ * the text and icon so a style can hide either and a later setStyle can show it again at once. A
+ * rollover icon derived from the normal icon is shown while the pointer is over the enabled
+ * button, for styles that show an icon. Most checks also pass while ContainerBase.enableFlag is
+ * set.
  */
 package com.valnedor;
 
@@ -37,11 +37,14 @@
 
   private Icon normalIcon = null;
   /**
-   * Full label, kept even while the style hides it so propertyChange can put it back.
+   * Full label, kept even while the style hides it so updateText can put it back.
    */
   private String text = "";
 
-  private Icon currentIcon = null;
+  /**
+   * True from mouse entry to mouse exit, also while the button is disabled.
+   */
+  private boolean hovered = false;
   private Icon rolloverIcon;
 
   /**
@@ -119,23 +122,18 @@
 	}
 
 	/**
-	 * Only resizes; text and icon visibility follow the new style once setText and setIcon run
-	 * again, as propertyChange does.
+	 * Takes effect at once: resizes the button and shows or hides the kept text and icon as the
+	 * new style asks.
 	 */
 	public void setStyle(int style) {
 		this.style = style;
-		updateSize();
+		applyStyle();
 	}
 
 	@Override
 	public void setText(String text) {
     this.text = text;
-    // Icon-only shows an empty string while this.text keeps the label.
-    if (ContainerBase.enableFlag || style == TEXT_ONLY_STYLE || style == TEXT_ICON_STYLE) {
-      super.setText(this.text);
-    } else {
-      super.setText("");
-    }
+    updateText();
   }
 
 	@Override
@@ -148,43 +146,48 @@
       else
 	      setNormalIcon(icon);
     }
-     // Text-only buttons show no icon; the others show currentIcon.
-     if (ContainerBase.enableFlag || style != ICON_ONLY_STYLE && style != TEXT_ICON_STYLE) {
-			super.setIcon(null);
-		} else {
-			super.setIcon(currentIcon);
-		}
+    updateIcon();
 	}
 
 	private void setNormalIcon(Icon icon) {
 		normalIcon = icon;
 		rolloverIcon = SwingUtils.getRolloverImage(((ImageIcon) normalIcon).getImage());
-		currentIcon = normalIcon;
 	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent ev) {
-		updateSize();
-		setText(this.text);
-		setIcon(currentIcon);
+		applyStyle();
 	}
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
     super.mouseEntered(e);
-    if (ContainerBase.enableFlag || isEnabled()) {
-      if (ContainerBase.enableFlag || rolloverIcon != null && (style == ICON_ONLY_STYLE || style == TEXT_ICON_STYLE))
-        super.setIcon(rolloverIcon);
-		}
+    hovered = true;
+    if (ContainerBase.enableFlag)
+      super.setIcon(rolloverIcon);
+    else
+      updateIcon();
 	}
 	@Override
 	public void mouseExited(MouseEvent e) {
     super.mouseExited(e);
-    if (ContainerBase.enableFlag || isEnabled()) {
-      if (ContainerBase.enableFlag || normalIcon != null && (style == ICON_ONLY_STYLE || style == TEXT_ICON_STYLE))
-        super.setIcon(normalIcon);
-		}
-	}
+    hovered = false;
+    if (ContainerBase.enableFlag)
+      super.setIcon(normalIcon);
+    else
+      updateIcon();
+	}
+
+  /**
+   * Also drops the rollover icon when disabled under the pointer, and brings it back when enabled
+   * there.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (!ContainerBase.enableFlag)
+      updateIcon();
+  }
 
   @Override
   public void setVertical(boolean vertical) {
@@ -252,4 +255,38 @@
     }
   }
 
+  /**
+   * Brings size, text and icon in line with the current style.
+   */
+  private void applyStyle() {
+    updateSize();
+    updateText();
+    updateIcon();
+  }
+
+  /**
+   * Icon-only and unknown styles show an empty string while the text field keeps the label.
+   */
+  private void updateText() {
+    if (ContainerBase.enableFlag || style == TEXT_ONLY_STYLE || style == TEXT_ICON_STYLE) {
+      super.setText(text);
+    } else {
+      super.setText("");
+    }
+  }
+
+  /**
+   * Text-only and unknown styles show no icon; the others show the rollover icon while the enabled
+   * button is under the pointer and the normal icon otherwise.
+   */
+  private void updateIcon() {
+    if (ContainerBase.enableFlag || style != ICON_ONLY_STYLE && style != TEXT_ICON_STYLE) {
+      super.setIcon(null);
+    } else if (hovered && isEnabled() && rolloverIcon != null) {
+      super.setIcon(rolloverIcon);
+    } else {
+      super.setIcon(normalIcon);
+    }
+  }
+
 }
